Sound effects currently always play at whatever level the device picks, and there is no way to silence them short of not calling the effect at all. Players in a noisy or quiet room need to turn the effects down or mute them. The effect renderer should accept a level from 0 to 100 and a mute switch. Both should apply to the clip that is playing and to every later clip, and repeats should keep them. Until a level is chosen, playback should stay exactly as loud as it is today.

Right now each setValue call builds a fresh Player from "/s" + index + ".mid" and hands it to a worker thread. The thread's run method calls prefetch and then start. Nothing between creating the player and starting it touches its controls. So the clip plays at the device's default level, and the caller has no handle to change that. The only way to quiet effects today is to skip setValue entirely, which is a game-level decision rather than a user preference.

MMAPI already offers what I need. Once a player is realized, getControl("VolumeControl") returns a VolumeControl with setLevel on a 0 to 100 scale and a separate setMute. The file already depends on javax.microedition.media, and the control package belongs to the same API. So one new import of javax.microedition.media.control.VolumeControl is all that is required.

The level has to outlive any single player, because setValue replaces this.player every time. I will keep it in a field on the renderer, next to a boolean for mute. Before any level is chosen, volume is -1, which means "leave the device level alone". That keeps today's loudness for every caller that never touches the new option. The game wires this class in by name through effectClass = "EffectSE", so existing construction and calls must behave identically. A sentinel avoids guessing at a default such as 100, which might be louder or quieter than the device's own choice. Mute defaults to false, and applying setMute(false) to a fresh player changes nothing audible.

The one place that sets the level on a clip is a small private helper, applyVolume(Player). It looks up the control, calls setLevel only when volume is at least 0, and always calls setMute with the current flag. It swallows every exception, like the rest of the class does. That matters for two reasons. Some devices return no VolumeControl at all, which the null check covers. And getControl on a player that is not yet realized throws IllegalStateException. The helper's own try block catches that.

There are two call sites. The first is run, right after this.player.prefetch() and before start. Prefetch implies realize, so the control exists at that point, and the clip starts at the chosen level rather than jumping after the first note. Putting the call inside run's existing try is safe. Because applyVolume never throws, a device without volume support cannot set finished to true and abort the clip. The second call site is the public setters. setVolume clamps its argument and then applies it to this.player, so turning the level down while a long clip is repeating takes effect at once. If the worker thread has not prefetched yet, the helper quietly fails on the unrealized player. That does no harm, because run will apply the new value a moment later.

Repeats need no extra work. The listener restarts a clip by calling start() on the same Player when END_OF_MEDIA arrives and decrementLoops is still above zero. The control state belongs to that player, so the level and mute persist through every repeat. Take setVolume(40) followed by setValue(2, 3) with a count of at least 3 from fill. Today the clip plays three times at the device level. With the option, it plays three times at 40. A negative loops value still plays once, and 0 still becomes 999 repeats, now at the chosen level.

For clamping I use the range the control documents. setVolume(150) stores 100 and setVolume(-5) stores 0. Negative input maps to 0, not back to the -1 sentinel, so a caller cannot accidentally return to "device default" by passing a bad number. getVolume returns the stored value, which is -1 until the first call. That lets a settings screen tell "never chosen" from "chosen 0". Mute is kept separate from level so that unmuting restores the previous level instead of forcing the caller to remember it. isMuted reports the flag.

I considered stopping or skipping playback while muted instead of using setMute. That would break the timing the game may rely on. run waits for finished, and the listener's loop count drives that, so a muted clip should still run its course silently. I also considered applying the level inside setValue, right after createPlayer. The player is unrealized there, so getControl would throw every time, and the value would never stick. run, after prefetch, is the first point where it can work.

The vibration clip in begin is left alone on purpose. It is created from "/vib.dat" as audio/iMelody and represents a different kind of feedback. A user turning effects down does not necessarily want haptics changed, and begin also clears active when that clip fails. Mixing the two would tie volume to that flag. The class comment gets one sentence noting that the level and mute apply to effect clips. None of the existing comments about loops, fill or the listener become false.

Threading is no worse than today. run reads volume and muted from the worker thread while setters run on the caller's thread. The fields are plain, just like finished and loops already are. At worst, a change made at the exact moment of prefetch lands on the next clip, or through the setter's own direct call. Because setVolume applies to whichever player this.player refers to at that moment, a stale player never receives the update, but it also stops mattering once it is replaced.

A test should pin down several things. With no setter called, run never calls setLevel, so behaviour is unchanged. setVolume(150) yields getVolume() == 100, and setVolume(-5) yields 0. A clip started after setVolume(40) has its VolumeControl at 40 before start and still at 40 on the second and third repeat. setMuted(true) during playback mutes the current player immediately, and setMuted(false) brings back the earlier level. A player whose getControl returns null still plays and still ends with finished true.

@@ -1,10 +1,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one MIDI clip per setValue call, repeating it a set number of times; a worker thread
- * starts it and waits until the listener marks it finished or a later thread replaces it.
+ * starts it and waits until the listener marks it finished or a later thread replaces it. A chosen
+ * level and mute setting apply to the clip playing now and to every later clip.
  */
 public class EffectSE extends Renderer implements Runnable {
   private Thread thread;
@@ -19,9 +21,18 @@
 
   private Player vibPlayer;
 
+  /**
+   * Level from 0 to 100 for effect clips, or -1 to leave the device's own level untouched.
+   */
+  private int volume;
+
+  private boolean muted;
+
   public EffectSE() {
     this.soundCount = 0;
     this.loops = -1;
+    this.volume = -1;
+    this.muted = false;
     this.active = true;
   }
 
@@ -46,6 +57,54 @@
         this.player.stop();
         this.player.close();
         this.player = null;
+      }
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Chooses the level, from 0 to 100, for the current clip and later ones; values outside that
+   * range are clamped. Until it is called, clips play at the device's own level.
+   */
+  public final void setVolume(final int level) {
+    this.volume = ((level < 0) ? 0 : ((level > 100) ? 100 : level));
+    this.applyVolume(this.player);
+  }
+
+  /**
+   * Returns the chosen level, or -1 if none has been chosen.
+   */
+  public final int getVolume() {
+    return this.volume;
+  }
+
+  /**
+   * Silences or restores the current clip and later ones without forgetting the chosen level.
+   */
+  public final void setMuted(final boolean value) {
+    this.muted = value;
+    this.applyVolume(this.player);
+  }
+
+  public final boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
+   * Sets the level and mute state on a realized player; an unrealized player or a device without
+   * a volume control is left as it is.
+   */
+  private final void applyVolume(final Player target) {
+    if (target == null) {
+      return;
+    }
+    try {
+      final VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+      if (control != null) {
+        if (this.volume >= 0) {
+          control.setLevel(this.volume);
+        }
+        control.setMute(this.muted);
       }
     } catch (Exception ex) {
     }
@@ -127,6 +186,9 @@
     if (this.player != null) {
       try {
         this.player.prefetch();
+        // The control exists only once the player is realized, so the level is set here, before
+        // the first note.
+        this.applyVolume(this.player);
         this.player.start();
       } catch (Exception ex) {
         this.finished = true;
